When the cancel-detail layout drifts out of step with its binding, `bind` stops at the first required view it cannot find and names only that one. If a layout loses several of its text views at once, for example after the amount rows are reworked, each rebuild surfaces one more missing ID. That turns a single fix into a string of failed runs.

Binding should check all eight views and report every missing one in one failure, in field order. When exactly one view is missing, the message should stay word for word as it is today.

`bind` is written around a labelled block named `missingId`. It sets a shared `int id` to the next resource ID and looks up the `TextView` with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. After the block, the code turns the last value of `id` into a full resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment near the throw gives the form: package:id/tv_order_time when the time view is missing.

Because each miss breaks out of the block at once, no lookup after the first miss ever runs. The exception can therefore name only one view, even when the layout lacks several. The class comment says this outright: the first missing view stops the lookups. That is fine when a single ID is mistyped. It is a poor report when a block of rows is renamed or removed, and this layout is prone to exactly that. The three amount fields map to IDs spelled with "amout", and the label field maps to `tv_order_lab`. Anyone tidying those spellings in the XML is likely to break several lookups at once, and the binding would then reveal them one rebuild at a time.

I want every lookup to run regardless of earlier misses. Each missing ID should be recorded in a list in field order, and the exception should be thrown only after the eighth lookup, naming everything recorded. The field order stays as it is now: detail trip unit, the three amounts, label, question, time, unit. The report then reads in the same order as the constructor parameters, which keeps it easy to match against the fields.

The labelled block does not fit this. A break is only useful for stopping early. Once no lookup may stop early, the block and the shared `id` variable have no purpose left. Keeping them and adding a list beside them would leave two mechanisms for one job. I will drop the block and let each lookup go through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as today, adds the ID to the list when the result is null, and returns the result either way. All eight lookups then become one-line calls in the existing order, which is easier to read than the repeated five-line pattern.

One alternative would keep the eight explicit lookups inline with an `if (x == null) missingIds.add(...)` after each. That gives eight copies of the same three lines, with the ID written twice in each copy: once for the lookup and once for the recording. A mismatch between the two would be easy to introduce and hard to spot. The helper takes the ID once, so the recorded ID is always the one that was searched for.

Another alternative would throw a custom exception type or return a result object. Callers and any framework code that catches this failure probably expect a `NullPointerException` from `bind`. That is the convention for view bindings, and the fragment creates the binding through `inflate(inflater, container, false)`, which ends in `bind`. So the type stays `NullPointerException`; only the message grows when more than one view is missing.

The message needs care. With exactly one missing view, the text must not change at all: "Missing required view with ID: " concatenated with the full resource name. Anything that matches on that text, or anyone used to reading it, sees no difference in the common case. With two or more, the wording switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in field order. I build this in a second private helper that takes the root view and the list, so the single and plural forms sit side by side and are easy to compare.

An example with a layout that lacks only `tv_order_time`: today the first six lookups succeed, the seventh fails, `id` holds `R.id.tv_order_time`, and the message is "Missing required view with ID: " followed by package:id/tv_order_time. Under the new lines, the first six lookups succeed and the seventh records `R.id.tv_order_time`. The eighth lookup for `tv_order_unit` also runs and succeeds. The list then has one entry, so the single-view branch produces exactly the same message.

A second example lacks both `tv_order_lab` and `tv_order_time`. Today the lookup for the label fails first. The block exits before the question, time and unit lookups run, and the message names only package:id/tv_order_lab. Under the new lines all eight lookups run and the list holds the label ID and then the time ID. The message becomes "Missing required views with IDs: " followed by package:id/tv_order_lab, then a comma and space, then package:id/tv_order_time.

The root cast stays after the check for missing views, right before the constructor call. A layout that both lacks views and has the wrong root type still reports the missing views first, which is what the existing comment promises. I will reword that comment to speak of missing views in the plural. When nothing is missing, the binding is built from the same eight references in the same order as before, so a correct layout sees no change.

The lookup helper returns a nullable `TextView` and is annotated `@Nullable`, since it can return null. Between the lookups and the check, the locals may briefly be null. The check comes before the constructor, so the constructor's parameters are never given null, and the constructor comment saying `bind` guarantees that stays true. Resolving names still goes through `rootView.getResources().getResourceName`, as today. An ID the resources cannot name would fail in the same way it would now.

The change needs `ArrayList` and `List` from `java.util`, so two imports join the import list after the app's `R` import. The class comment at the top describes the old first-miss behaviour. It has to say that every missing view is named, in field order, in a single exception. The comment above the throw that describes the single-view form moves onto the message helper, where it still applies. Everything outside `bind`, namely the fields, the constructor, `getRoot` and both `inflate` overloads, keeps its signature and behaviour, so the fragment's `createBinding` compiles and behaves as before.

A test should inflate or build layouts that each lack a chosen set of the eight IDs and check the exception message. Removing only `tv_order_time` must give the exact single-view text. Removing `tv_order_lab` and `tv_order_time` must name both, label first. Removing all eight must list every name in field order, starting with `tv_detail_trip_unit` and ending with `tv_order_unit`. A complete layout with a `LinearLayout` root must bind without error and give each field its view. A layout that lacks a view and also has a non-`LinearLayout` root should still raise the `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the cancel-detail fragment layout and binds its LinearLayout root and eight
  * text views: amounts, a label, a question, a time and two units. bind resolves the eight views in
- * field order and builds the binding only when all are found. The first missing one stops the
- * lookups and is named in a NullPointerException.
+ * field order and builds the binding only when all are found. Otherwise every missing one is named,
+ * in field order, in a single NullPointerException.
  */
 package com.tt.travel_and_driver.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tt.travel_and_driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCancelDetailBinding implements ViewBinding {
   @NonNull
@@ -93,69 +96,69 @@
 
   @NonNull
   public static FragmentCancelDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_detail_trip_unit;
-      TextView detailTripUnit = ViewBindings.findChildViewById(rootView, id);
-      if (detailTripUnit == null) {
-        break missingId;
+    // Every required view is looked up, in field order, and the ID of each one that is missing is
+    // collected, so a broken layout is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView detailTripUnit = findRequiredView(rootView, R.id.tv_detail_trip_unit, missingIds);
+
+    // The field orderAllAmount is bound to the ID spelled tv_order_all_amout, and the two amount
+    // fields after it likewise map to amout IDs. Search the layout by the ID, not the field
+    // name.
+    TextView orderAllAmount = findRequiredView(rootView, R.id.tv_order_all_amout, missingIds);
+    TextView orderCanAmount = findRequiredView(rootView, R.id.tv_order_can_amout, missingIds);
+    TextView orderCouponAmount = findRequiredView(rootView, R.id.tv_order_coupon_amout,
+        missingIds);
+
+    TextView orderLabel = findRequiredView(rootView, R.id.tv_order_lab, missingIds);
+    TextView orderQuestion = findRequiredView(rootView, R.id.tv_order_question, missingIds);
+    TextView orderTime = findRequiredView(rootView, R.id.tv_order_time, missingIds);
+    TextView orderUnit = findRequiredView(rootView, R.id.tv_order_unit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root cast comes last, so all eight lookups run first and missing views are reported
+    // ahead of a root that is not a LinearLayout.
+    return new FragmentCancelDetailBinding((LinearLayout) rootView, detailTripUnit,
+        orderAllAmount, orderCanAmount, orderCouponAmount, orderLabel, orderQuestion, orderTime,
+        orderUnit);
+  }
+
+  /**
+   * Looks up one required text view and records its ID when it is absent. Returns null in that
+   * case; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one view missing the message keeps the single-view form: with tv_order_time missing, it
+   * gives its full resource name, of the form package:id/tv_order_time. With more, it names all of
+   * them in field order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The field orderAllAmount is bound to the ID spelled tv_order_all_amout, and the two amount
-      // fields after it likewise map to amout IDs. Search the layout by the ID, not the field
-      // name.
-      id = R.id.tv_order_all_amout;
-      TextView orderAllAmount = ViewBindings.findChildViewById(rootView, id);
-      if (orderAllAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_can_amout;
-      TextView orderCanAmount = ViewBindings.findChildViewById(rootView, id);
-      if (orderCanAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_coupon_amout;
-      TextView orderCouponAmount = ViewBindings.findChildViewById(rootView, id);
-      if (orderCouponAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_lab;
-      TextView orderLabel = ViewBindings.findChildViewById(rootView, id);
-      if (orderLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_question;
-      TextView orderQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (orderQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_time;
-      TextView orderTime = ViewBindings.findChildViewById(rootView, id);
-      if (orderTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_unit;
-      TextView orderUnit = ViewBindings.findChildViewById(rootView, id);
-      if (orderUnit == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so all eight lookups run first and a missing view is reported
-      // ahead of a root that is not a LinearLayout.
-      return new FragmentCancelDetailBinding((LinearLayout) rootView, detailTripUnit,
-          orderAllAmount, orderCanAmount, orderCouponAmount, orderLabel, orderQuestion, orderTime,
-          orderUnit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // With tv_order_time missing, the message gives its full resource name, of the form
-    // package:id/tv_order_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
